Whenever the launch-time update check finds a newer build, the "发现新版本" dialog appears on every single launch. The user can only update now or pick "取消", and picking "取消" just moves on to login until the next start, when the same prompt returns. Users who deliberately stay on the current build cannot make it stop. Add a third choice to that dialog that ignores the offered version. Later launches should then go straight to login while the same version is on offer. When a different version is published, the prompt should appear again as it does today.

Today pgyVersionValidate registers an UpdateManagerListener. When onUpdateAvailable fires, it turns the result into an AppBean and builds an update log from the app name and appBean.getVersionName(). It then shows a non-cancelable AlertDialog with two buttons. The positive button is labelled "取消" and calls enterHome. The negative button, "更新版本", runs the network, SD card and space checks before downloading. Nothing records what the user chose. Every launch that sees the same newer build shows the same dialog, and the user can never dismiss it for good without updating.

The fix needs two things: somewhere to remember which version was declined, and a point early in onUpdateAvailable where that memory is consulted before any dialog is built. The natural key is the version name the dialog already shows to the user. appBean.getVersionName() is already called on that object, so comparing against it needs no new field from the SDK bean. A later build with a different name will not match, so the prompt comes back on its own and no separate "un-ignore" path is needed.

For storage I reach for SharedPreferences, since the activity already loads one in onCreate. I do not want to write into the "Login" file, though. enterHome reads three booleans from it, and the login screen probably owns that file. Mixing update state into it would couple two unrelated concerns. A separate preferences file, "Update", holding a single string under an ignored-version key keeps the login data untouched. It also leaves room to grow if more update settings ever appear. I load it in onCreate next to mLoginSp, before pgyVersionValidate runs. The listener callback can arrive quickly, and reading a null field there would crash the splash.

The new choice belongs in the existing dialog as a neutral button, "忽略此版本", added to the same builder chain just before show(). Its handler saves the version name, dismisses the dialog and calls enterHome, the same way the "取消" handler leaves. The dialog stays non-cancelable, so its only exits are the three buttons. The comment claiming that only two buttons close it must change to say three.

At the top of onUpdateAvailable, right after getAppBeanFromString, I check whether the stored name equals appBean.getVersionName(). If it does, I log it with LogUtil.i, call enterHome and return, so no dialog is ever built. The comment above PgyUpdateManager.register says onUpdateAvailable "shows the choice dialog". That is no longer always true, so I extend it to mention the ignored-version exception.

Two small private helpers keep the callbacks readable. One answers whether a version name is ignored and the other stores it. They use mUpdateSp.edit() and commit(), the same style enterHome already uses when it writes flag_has_account. The lookup uses a null default and compares with ignored != null && ignored.equals(versionName). That way an empty store never matches. If the bean reports a null version name, that also never counts as ignored, so the user still sees a prompt. Storing a null name through putString simply clears the key, which is a harmless result.

For an example, say the installed build is older and the check reports versionName "1.2". Under the present lines every launch shows "发现新版本" with the text app name + " for Android V1.2", and "取消" only defers it to the next start. Under the new lines the user taps "忽略此版本" once. "1.2" is written to the Update preferences, and the app goes to login. On the next launch onUpdateAvailable sees "1.2" again, finds it stored, logs "已忽略版本：1.2" and calls enterHome without any dialog. If "1.3" is published later, the stored "1.2" does not match, so the dialog appears exactly as before.

Some behaviour stays as it is. Tapping "取消" still defers only until the next launch. "更新版本" still runs its checks in the same order with the same handler messages. onNoUpdateAvailable still goes straight to login. If the user ignores "1.2" and later updates anyway through some other route, the stored value remains, but it is inert because it only ever matches an offered "1.2". There is also a double-finish question. enterHome finishes the activity, and returning right after it in the ignored branch ensures no dialog is attached to a finishing window.

A Robolectric test of the activity should pin down a few things. It should seed the Update preferences with a version name and deliver an AppBean with the same name to the registered listener. Then it should assert that LogInActivity is the next started intent and that no dialog is showing. With a different name it should assert that the dialog is shown with three buttons. Clicking the neutral button should write the name and start LogInActivity. Existing tests that only build the activity with setup() should behave as today, because onCreate merely loads one more preferences file.

I considered keying on appBean's version code instead of the name, since the file already reads numeric codes through getCurrentVersion. But the name is what the user sees in the dialog text, and it is already read there. Using it keeps "ignore this version" literally tied to what was displayed, and it avoids relying on another accessor of the SDK bean.

@@ -93,6 +93,12 @@
      * Read by enterHome, so it must be loaded before any update callback can reach that method.
      */
     private SharedPreferences mLoginSp;    //登录界面的sp
+    /**
+     * Holds the versionName the user chose to ignore in the update dialog; an update offering that
+     * same versionName goes straight to login without prompting.
+     */
+    private SharedPreferences mUpdateSp;    //更新检测的sp
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     {
         // Routes each message code to its action; codes not listed here are ignored.
@@ -137,6 +143,9 @@
         // Loaded before the update check starts, because the no-update callback may call enterHome
         // right away, and enterHome reads these preferences.
         mLoginSp = getSharedPreferences("Login",Context.MODE_PRIVATE);
+        // Also loaded before the update check, because onUpdateAvailable reads the ignored version
+        // before it builds any dialog.
+        mUpdateSp = getSharedPreferences("Update", Context.MODE_PRIVATE);
         // Must run before setContentView, because Android only accepts requestWindowFeature before
         // content is set.
         initWindowSetting();
@@ -423,19 +432,26 @@
      */
     private void pgyVersionValidate() {
         // Exactly one of the two callbacks decides the next step: onNoUpdateAvailable goes
-        // straight to login, while onUpdateAvailable shows the choice dialog.
+        // straight to login, while onUpdateAvailable shows the choice dialog, unless the user has
+        // already ignored the offered version, in which case it also goes straight to login.
         PgyUpdateManager.register(this,
                 new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final String result) {
                         // 将新版本信息封装到AppBean中
                         final AppBean appBean = getAppBeanFromString(result);
+                        // 用户已忽略该版本,不再提示,直接进入登录界面
+                        if (isIgnoredVersion(appBean.getVersionName())) {
+                            LogUtil.i("已忽略版本：" + appBean.getVersionName());
+                            enterHome();
+                            return;
+                        }
                         // For a versionName of "1.2" the text becomes app name + " for Android
                         // V1.2", then a blank line, then the release note.
                         String updateLog = getResources().getString(R.string.app_name) + " for Android V" + appBean.getVersionName();
                         updateLog += "\n\n";
-                        // Not cancelable, so only the two buttons close it; the positive button is
-                        // labelled "取消" and goes to login.
+                        // Not cancelable, so only the three buttons close it; the positive button
+                        // is labelled "取消" and goes to login.
                         new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom)
                                 .setCancelable(false)
                                 .setTitle("发现新版本")
@@ -479,7 +495,20 @@
                                             handler.sendEmptyMessage(NETWORK_ERROR);
                                         }
                                     }
-                                }).show();
+                                })
+                                .setNeutralButton(
+                                        "忽略此版本",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Remembers this versionName so later launches skip
+                                                // the prompt until a different version is offered.
+                                                ignoreVersion(appBean.getVersionName());
+                                                dialog.dismiss();
+                                                enterHome();
+                                            }
+                                        }
+                                ).show();
                     }
 
                     @Override
@@ -562,4 +591,21 @@
         return blockSizeLong * availableBlocksLong;
     }
 
+    /**
+     * 判断该版本是否已被用户忽略
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        String ignored = mUpdateSp.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionName);
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void ignoreVersion(String versionName) {
+        SharedPreferences.Editor edit = mUpdateSp.edit();
+        edit.putString(KEY_IGNORED_VERSION, versionName);
+        edit.commit();
+    }
+
 }
